The sketch renderer can only produce a grey pencil sketch. The colour of the original picture is always thrown away, even though the edge mask it builds would work just as well on each colour channel. Users of the photo editor who want a coloured pencil look have nothing to pick.

Please add an option for a colour pencil sketch. It should keep the same edges and brightening but tint the strokes and paper with the picture's own colours. Existing callers that construct the renderer with only a source must keep getting exactly the grey sketch they get today.

Today `c()` reads the source bitmap's pixels and computes a grey value per pixel with the 299/587/114 weights. It inverts that grey value and box-blurs the inverse along both axes. It then colour-dodges the grey value by the blurred inverse. The dodge is inlined in the output loop as `blurred[i] >= 255 ? 255 : Math.min(255, gray[i] * 255 / (255 - blurred[i]))`, and the result goes into all three channels of an opaque pixel. So the only colour information the renderer ever uses is collapsed into `gray`, and the output can only be grey. The renderer has a single constructor that takes the `SketchSource`, so there is no way to ask for anything else.

A colour pencil sketch needs little more than that. The blurred inverse grey is the mask that decides where edges are. If the same mask dodges each of the red, green and blue channels of the original pixel, edges stay darker and flat areas brighten, but the brightening happens per channel, so the picture's hue survives. I keep the mask grey rather than blurring each channel's inverse separately. Three separate masks would be three times the blur work, and in flat areas each channel would dodge itself to white, which would wash the colour right back out.

The option goes in as a second constructor taking a `boolean colour`. The existing one-argument constructor delegates with `false`. The SketchActivity builds the renderer with `new SketchRenderer(sketchSource).c()`, and that call keeps the same signature and the same grey output. I considered an argument on `c()` instead. But `c()` is the method callers already use with no arguments, and a renderer is cheap, so a constructor flag keeps the rendering entry point untouched.

The dodge formula is now needed four times: once for grey and once per channel. I pull it into a private static `dodge(value, mask)` next to `clamp`, with the same `>= 255` guard, so the division by `255 - mask` can never divide by zero. The grey branch calls `dodge(gray[i], blurred[i])` and produces exactly the value the inline expression did. In the colour branch, `pixels[i]` still holds the source pixel when it is read, because each index is only overwritten after its own channels are computed. The class comment also describes only the grey process, so it gains a sentence about the colour variant.

Take a pixel (200, 100, 50) in a flat region. Its grey is 124200 / 1000 = 124 and its inverse is 131. In a flat area the blur keeps 131, so 255 - 131 = 124. In grey mode the output is 124 * 255 / 124 = 255, pure white, just as now. In colour mode red is min(255, 51000 / 124) = 255, green is 25500 / 124 = 205 and blue is 12750 / 124 = 102, giving (255, 205, 102). The paper takes a warm tint from the picture. Near an edge where the blur gives 100 instead, the divisor is 155. Grey gives 31620 / 155 = 204 in both the old and new code. Colour gives (255, 164, 82): darker, but still the same hue.

Edge cases. A black pixel whose blurred inverse reaches 255 is white in both modes, because the guard in `dodge` returns 255 before any channel is looked at. Source alpha is ignored in both branches, so the output stays opaque as the doc of `c()` promises. Channel results are capped at 255 by `Math.min` and never go negative, since values and masks are in 0..255 and the mask branch only divides when 255 - mask is at least 1. The radius and blur are untouched.

A test should render a small uniform bitmap with the one-argument constructor and check that every pixel is white. It should render the same bitmap with `colour` set to true and check the per-channel values, such as (255, 205, 102) for the sample above. It should also check that a grey input pixel gives identical output in both modes, since equal channels dodge to equal values.

@@ -6,13 +6,24 @@
 
 /**
  * Pencil sketch of a picture: grey scale, inverted and blurred, then colour-dodged over the grey scale, so flat areas
- * turn white and edges stay dark.
+ * turn white and edges stay dark. Optionally each colour channel is dodged by the same blurred mask instead, giving a
+ * colour pencil sketch whose strokes and paper keep the picture's hues.
  */
 public final class SketchRenderer {
     private final SketchSource source;
+    private final boolean colour;
 
     public SketchRenderer(SketchSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param colour whether to dodge each colour channel of the picture instead of its grey scale, giving a colour
+     *               pencil sketch
+     */
+    public SketchRenderer(SketchSource source, boolean colour) {
         this.source = source;
+        this.colour = colour;
     }
 
     /** Renders the sketch: a new opaque bitmap of the source's size. */
@@ -32,8 +43,15 @@
         int radius = Math.max(1, Math.min(width, height) / 100);
         int[] blurred = blur(blur(inverted, width, height, radius, 1, width), height, width, radius, width, 1);
         for (int i = 0; i < pixels.length; i++) {
-            int out = blurred[i] >= 255 ? 255 : Math.min(255, gray[i] * 255 / (255 - blurred[i]));
-            pixels[i] = 0xff000000 | out << 16 | out << 8 | out;
+            int mask = blurred[i];
+            if (colour) {
+                int p = pixels[i];
+                pixels[i] = 0xff000000 | dodge((p >> 16) & 0xff, mask) << 16 | dodge((p >> 8) & 0xff, mask) << 8
+                        | dodge(p & 0xff, mask);
+            } else {
+                int out = dodge(gray[i], mask);
+                pixels[i] = 0xff000000 | out << 16 | out << 8 | out;
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -59,6 +77,11 @@
         return out;
     }
 
+    /** Colour dodge of {@code value} by {@code mask}: white where the mask is full, else brightened and capped. */
+    private static int dodge(int value, int mask) {
+        return mask >= 255 ? 255 : Math.min(255, value * 255 / (255 - mask));
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
